The sign-in tests spend avoidable work in their helpers on every poll and every popup pick. pick() inflates a brand-new row from the adapter each time, even when the popup's list already shows that row. The date-of-birth wait searches the activity's view tree for the same field on every idle step. findList re-checks and re-casts its view on every step of its child loop. These helpers run inside the waits and picks of the longest flows. They should do each lookup or inflation once, while clicking the same positions and keeping every assertion exactly as it is.

The two spots that repeat work are the popup pick and the idleUntil polls. idleUntil runs its predicate again after each idle step until it holds. So whatever sits inside the lambda is paid once per step, not once per test. pick() runs once per list popup, but each call builds a view hierarchy from scratch.

Today pick() takes the newest PopupWindow, finds its ListView with findList, and passes list.getAdapter().getView(position, null, list) to performItemClick. A null convertView makes the adapter inflate a fresh row layout every time. That row is also detached: it is a copy of what the list shows, not the row itself. When the list has already laid out its rows, the row for that position already exists as a child of the ListView.

So I want pick() to look up list.getChildAt(position - list.getFirstVisiblePosition()) first, and to inflate through the adapter only when that returns null. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. That one check covers three cases: a list that hasn't been laid out, a position scrolled above the first visible row, and a position below the last one. In all three the old inflation path still runs, so no pick that works today stops working. The position is still passed as both position and id, which keeps the promise in the existing comment that listeners reading the position get what they expect.

Take pick(2) from the registration test, assuming the state popup has been laid out starting at position 0. Today it inflates a new third row and clicks that copy. With the change, the index is 2 - 0 = 2, getChildAt(2) returns the row already on screen, and that row is clicked with position 2 and id 2. The listener sees the same position, so the state id 23 that the test expects later is unaffected. Now take pick(0) on a list whose first visible position is 3: the index is -3, getChildAt gives null, and the adapter inflates the row exactly as it does now. If the popup's list has no children yet, every index is out of range and every pick falls back too.

I considered caching the inflated rows between calls instead. Each pick reads a different popup, though, and a cache would outlive the popup it came from. Reusing the list's own child needs no state and cannot go stale. I also considered passing the existing child as convertView to getView. That makes the adapter rebind a row that is already bound, which is more work than clicking it and changes what the list displays.

findList is the walk under every pick. It puts `view instanceof ViewGroup` in the loop condition and casts the view again for both getChildCount() and getChildAt(i). On every iteration it re-tests the type, casts twice and re-reads the count. I want it to return null at once for a leaf view, cast to ViewGroup one time, and read the child count into the loop's initialiser. The walk stays depth-first in child order and still returns the first ListView it meets, including the view itself, or null if there is none. The existing comment praises the loop-condition trick, so it becomes false and has to be replaced with one that describes the single cast.

The poll in registerADistributorIdThenSignInWithIt is idleUntil(() -> ((android.widget.TextView) page.findViewById(R.id.tv_dob)).length() > 0). Each step of that wait does a findViewById search from the activity's decor view plus a cast, only to read one field's length. A few lines earlier the same view is looked up again just to click it. I want to look up tv_dob once into a local TextView, click that view, and poll its length. The page probably never swaps its content view after setup(), so the view found before the click is the one the date is written into. Only the lookup moves. The predicate still waits for a non-empty date, so the check is neither loosened nor tightened.

The other polls cannot be narrowed the same way. The success-dialog wait asks for ShadowDialog.getLatestDialog() on each step because the latest dialog changes while the wait runs. Caching the dialog would wait on the wrong one. The waits built on shows() depend on a helper outside this file, so they stay as they are.

The file header describes pick() as clicking a row in the newest PopupWindow. It needs a short clause saying the row on screen is used when there is one. pick()'s own comment about getView inflating a fresh row becomes true only for the fallback, so it has to say that.

No assertion changes anywhere. Every test keeps the same expected values, the same waits and the same clicks at the same positions. What would reveal a regression is the registration flow. If the reused row were clicked at the wrong position, the saved stateid would no longer be "23". The join flow would also no longer record "Karnataka" for pick(0). Both checks stay in place and already pin the position handling down.

Nothing outside the file calls these private helpers, and no public name changes. The imports are enough: View, ViewGroup, ListView and PopupWindow are already imported, and the TextView is written fully qualified, the way the test already refers to it.

@@ -5,7 +5,7 @@
  * waits with idleUntil for asynchronous replies before it asserts. Screens reached through intents
  * are built by hand from the Intent that the previous screen launched, so the next screen sees
  * exactly the extras that were sent. List popups are answered by pick(), which clicks a row in the
- * newest PopupWindow.
+ * newest PopupWindow, reusing the row the list already shows instead of inflating a copy.
  */
 package com.galnedor;
 
@@ -71,10 +71,15 @@
         // called right after the click that opened the list.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = findList(popup.getContentView());
-        // performItemClick needs a row view, so getView(position, null, list) inflates a fresh one
-        // from the adapter. The position is also passed as the id, which is enough for listeners
-        // that read the position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // performItemClick needs a row view. A row the list has already laid out is clicked as it
+        // is; getChildAt returns null for an index outside the laid-out children, and only then
+        // does getView(position, null, list) inflate a fresh row from the adapter. The position is
+        // also passed as the id, which is enough for listeners that read the position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, position);
     }
 
     /**
@@ -85,10 +90,13 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        // Putting the instanceof test in the loop condition ends the walk at leaf views without a
-        // separate branch.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = findList(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The group is cast and its child count read once, not on every step of the walk.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            ListView list = findList(group.getChildAt(i));
             if (list != null) {
                 return list;
             }
@@ -191,10 +199,12 @@
         type(page, R.id.et_cnfm_pwd, "newpass");
         type(page, R.id.et_landmark, "Opposite the bank");
         // Pressing the picker's positive button accepts its preset date. The wait below lets that
-        // date reach tv_dob.
-        page.findViewById(R.id.tv_dob).performClick();
+        // date reach tv_dob. The field is looked up once, so each poll only reads its length
+        // instead of searching the view tree again.
+        android.widget.TextView dob = (android.widget.TextView) page.findViewById(R.id.tv_dob);
+        dob.performClick();
         ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> ((android.widget.TextView) page.findViewById(R.id.tv_dob)).length() > 0);
+        idleUntil(() -> dob.length() > 0);
         page.findViewById(R.id.tv_state).performClick();
         // Picks the third state row; the server record is later expected to hold state id 23 for
         // it.
